In the equipment list, every row always shows its number and location lines. When a value is missing, the line is filled with the "no data" text. In lists where many items lack a number or a location, this fills the screen with placeholder lines that carry no information.

I want screens using this list to be able to choose to hide an empty number or location line entirely. Rows with real values, and the numbered title, should look exactly as they do now. The default must stay as today, so existing screens do not change.

Today `handleItem` fills three text views per row. The title gets `(position+1)+". "` followed by the equipment name, or by the `nodata_temporary` string when the name is empty. The number and location lines each go through an if/else. When the value is present, the `R.string.number` or `R.string.location` pattern is formatted with it via `String.format`. When it is empty, the same pattern is formatted with the no-data text. Nothing in the class allows a detail line to be left out, so an item without a location still spends a full line saying there is no location.

The need is a per-adapter switch. When it is on, an empty number or location hides that line instead of showing the placeholder. I am keeping the title out of this. It carries the row's ordinal, and hiding it would make the numbering look broken, so the title keeps its current behaviour unconditionally. The switch defaults to false. The one place that builds this adapter just calls `new FacilPageFgAdapter(mActivity)` and does nothing else, so it keeps today's rendering exactly.

The two detail blocks are the same shape and differ only in the view, the format resource and the value. Adding a visibility decision to each of them would make the duplicated branches harder to read. Instead I fold both into one private helper that takes the `TextView`, the format resource id and the raw value. The helper does three things. If the value is empty and hiding is enabled, it sets the view to `View.GONE` and returns. Otherwise it makes the view visible and substitutes the no-data text when the value is empty. It then formats the resource pattern exactly as the current lines do, with `context.getResources().getString(formatRes)`, so the text produced for every shown line is unchanged. The explanatory comments above the old branches move into the helper's doc comment so they stay accurate.

One thing matters here. Rows are recycled by the base adapter's view holder, so a view hidden for one item can be bound next to an item that does have a value. That is why the helper sets `View.VISIBLE` explicitly on every non-hidden path, not only switching to `GONE`. Without that, a location line would stay missing after scrolling even for items that have a location. This needs `android.view.View` imported for the visibility constants.

For the switch I add a private boolean field and a public setter. I considered a second constructor argument. However, the existing one-argument constructor is what the fragment already uses, and a setter lets a screen flip the behaviour without re-creating the adapter. The setter only stores the flag, and rows bound afterwards follow it. Refreshing rows already on screen is left to the caller, which probably already refreshes after loading data anyway. I document that on the setter rather than calling into the base class here.

Take an item with equipnumber "A-102" and an empty useplace. Under the present lines, the number view shows the `number` pattern filled with "A-102". The location view shows the `location` pattern filled with the `nodata_temporary` text. Under the new lines with the default flag, both outputs are identical and both views are visible. With the flag set to true, the number line is unchanged but the location view becomes `GONE`. For an item where both values are empty, today it shows two placeholder lines. With the flag on, only the title remains, reading "1. " plus the name, or plus the no-data text for the first row when the name is empty too.

The edge worth noting is what counts as empty. Both the existing checks and the new helper use `PublicUtils.isEmpty`, so whatever that treats as empty, probably null and the empty string, is what now triggers hiding. I keep that single predicate rather than adding a trim or a whitespace check, so shown and hidden lines agree with what currently gets the placeholder.

A test should bind a row with a non-empty and an empty value under both flag settings. It should check that with the flag off both views are visible and the empty one carries the formatted no-data text. With the flag on, the empty one should be `GONE`. It should then rebind the same holder with an item that has both values and confirm the previously hidden view is visible again with the formatted value.

@@ -6,6 +6,7 @@
 package renterix.com.raworkapp_android.model.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import renterix.com.raworkapp_android.R;
@@ -21,9 +22,23 @@
      */
     private final Context context;
 
+    /**
+     * When true, the number and location lines are hidden for items whose value is empty instead
+     * of showing the no-data text. The title line is always shown. Defaults to false.
+     */
+    private boolean hideEmptyDetails = false;
+
     public FacilPageFgAdapter(Context context) {
         super(context);
         this.context=context;
+    }
+
+    /**
+     * Chooses whether empty number and location lines are hidden or filled with the no-data text.
+     * Takes effect for rows bound after the call.
+     */
+    public void setHideEmptyDetails(boolean hideEmptyDetails) {
+        this.hideEmptyDetails = hideEmptyDetails;
     }
 
     @Override
@@ -41,21 +56,24 @@
         else
             equipmentTitle.setText((position+1)+". "+context.getString(R.string.nodata_temporary));
 
-        String equipnumber = equipListBean.getEquipnumber();
-        // The number resource is a format pattern. It is filled with the equipment number, or with
-        // the no-data text when the number is empty.
-        if (!PublicUtils.isEmpty(equipnumber))
-            equipmentNumber.setText(String.format(context.getResources().getString(R.string.number),equipnumber));
-        else
-            equipmentNumber.setText(String.format(context.getResources().getString(R.string.number), context.getString(R.string.nodata_temporary)));
+        bindDetail(equipmentNumber, R.string.number, equipListBean.getEquipnumber());
+        bindDetail(equipmentAddress, R.string.location, equipListBean.getUseplace());
 
-        // Location follows the same pattern, using the location format resource.
-        String useplace = equipListBean.getUseplace();
-        if (!PublicUtils.isEmpty(useplace))
-            equipmentAddress.setText(String.format(context.getResources().getString(R.string.location),useplace));
-        else
-            equipmentAddress.setText(String.format(context.getResources().getString(R.string.location),context.getString(R.string.nodata_temporary)));
+    }
 
+    /**
+     * Fills a detail line from a format resource. The pattern is filled with the value, or with the
+     * no-data text when the value is empty. If hideEmptyDetails is set, an empty value hides the
+     * line instead. The line is made visible again whenever it is filled, since rows are reused.
+     */
+    private void bindDetail(TextView view, int formatRes, String value) {
+        if (PublicUtils.isEmpty(value) && hideEmptyDetails) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        String shown = PublicUtils.isEmpty(value) ? context.getString(R.string.nodata_temporary) : value;
+        view.setText(String.format(context.getResources().getString(formatRes), shown));
     }
 
     @Override
